This image view is used in list rows and re-measured often. Both paths do more work than they need to. Every measure pass in a fill mode asks the view for its drawable five times and asks the drawable for its intrinsic width and height twice each. Some drawables, such as layered ones, work that size out again on every call. Every inflation from XML also builds the same three small strings again and reads layout_height even when layout_width already rules out a fill mode. Measured sizes and the chosen mode must stay exactly as they are today.

onMeasure runs on every layout pass, and for a view inside a scrolling list that can mean many times per second. The constructors that take an AttributeSet run once per inflation, and list rows inflate often. Both paths carry work that produces the same answer each time. My aim is to cut that work and leave every measured size and every chosen sizing mode exactly as it is.

Here is what a fill-mode measure pass does today. The guard calls getDrawable() once for the null check and twice more to reach getIntrinsicWidth() and getIntrinsicHeight(). The arithmetic then calls getDrawable() twice more and reads both intrinsic sizes a second time. That is five getDrawable() calls and four intrinsic-size queries for a single pair of numbers. For a plain bitmap drawable these calls are cheap. For a layered drawable, each query walks every layer and combines their sizes. An async loader probably swaps images with a fade, which usually means a layered drawable, so the repeated queries land on the costly kind.

Reading the drawable once into a local, and its two intrinsic sizes once into locals, fixes the measure path directly. I also reorder the guard. The customScaleType == CUSTOM_SCALE_DEFAULT test comes first and returns to super.onMeasure before the drawable is touched at all. The drawable is then read once. A null drawable maps both sizes to 0, so one test, intrinsicWidth <= 0 || intrinsicHeight <= 0, covers the null case and the non-positive cases together and falls back to super.onMeasure as before.

I considered caching the last result, keyed on the two measure specs and the intrinsic size, and skipping the arithmetic on a hit. I decided against it. The arithmetic is one multiply and one divide, and a cache still has to query the intrinsic size to check whether it is valid. It would add fields and state for no real gain. Reading each value once per pass is the whole saving worth having.

A null drawable and a drawable with a non-positive size still both go to super.onMeasure, so those behave as they do now. One small difference is that getIntrinsicHeight() is now called even when the intrinsic width is already non-positive, because the original short-circuited there. That call has no side effect, and the branch taken is the same.

The arithmetic itself stays the same: width * intrinsicHeight / intrinsicWidth in int, multiply first, and integer division truncates. That keeps the comment above it true, including the 1080 × 300 / 400 = 810 example. It also keeps any overflow behaviour for very large values exactly as it is today.

Take a 400 × 300 drawable in FILL_HORIZONTAL with a 1080 px width spec. Today the result is 1080 by 810, reached through five getDrawable() calls and two calls each to getIntrinsicWidth() and getIntrinsicHeight(). Afterwards the result is still 1080 by 810, from one getDrawable() call and one call to each size getter. Now take a view whose mode is default. Today it still skips the drawable checks, because the || chain short-circuits on the first operand, so nothing changes for default-mode views.

setCustomScaleType has its own waste. On each call it builds fitCenterStr, fitStartStr and fitEndStr by concatenating an ordinal with an empty string, which allocates three new strings per inflated view. It also declares the schema literal, the "-1" and "-2" locals and four boolean flags. The ordinals are fixed for the life of the process, so these belong in static final fields. I build them with String.valueOf on the same ordinal() values. The compared text is therefore identical, and the class and method comments about decimal ordinals stay true. I only need to add that the values are worked out once.

The method also always reads both layout_width and layout_height once the scale type passes. A fill mode needs layout_width to be exactly "-1" or "-2". If it is anything else, such as a fixed dp size, the answer is already default, and the layout_height lookup is a wasted scan over the attribute set. So I read layout_width first and read layout_height only inside the branch that can still succeed. In that branch I compare with FILL_PARENT_VALUE.equals(...) and WRAP_CONTENT_VALUE.equals(...) written constant-first, so a null value is handled as before without separate null checks. The old flag logic chose FILL_HORIZONTAL for width "-1" with height "-2", and FILL_VERTICAL for height "-1" with width "-2". The new nested branches give exactly those two outcomes and default for everything else.

The scale-type test moves into a small static helper that compares against the three precomputed values and returns false for null. The method returns early when the helper returns false, which removes one level of nesting. The "only support this 3 case" remark stays beside that return. A second example makes the saving concrete: with scaleType "3" (fitCenter), layout_width "100.0dip" and layout_height "-2", today's code does three attribute lookups and three string concatenations, then stays default. The new code does two lookups and no concatenations, and it also stays default.

The only new import is android.graphics.drawable.Drawable, needed for the local in onMeasure. The public constants CUSTOM_SCALE_DEFAULT, CUSTOM_SCALE_FILL_HORIZONTAL and CUSTOM_SCALE_FILL_VERTICAL and all three constructors keep their signatures. The new fields and the helper are private.

Tests should pin down the mode chosen for each combination of a fit scale type with width and height set to "-1", "-2", a dp value or missing, and confirm that a non-fit scale type stays default. For onMeasure they should check the 400 × 300 example in both fill modes, a null drawable, and a drawable reporting -1 for one side, which must all match super's measurement. A drawable that counts its getIntrinsicWidth() calls can confirm a single query per pass.

@@ -8,6 +8,7 @@
 package com.telsatia.lib.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,15 @@
     public static final int CUSTOM_SCALE_DEFAULT = 0;
     public static final int CUSTOM_SCALE_FILL_HORIZONTAL = 1;
     public static final int CUSTOM_SCALE_FILL_VERTICAL = 2;
+
+    private static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+    // XML stores the scaleType enum as its decimal value, which matches the ordinal
+    private static final String FIT_CENTER_VALUE = String.valueOf(ImageView.ScaleType.FIT_CENTER.ordinal());
+    private static final String FIT_START_VALUE = String.valueOf(ImageView.ScaleType.FIT_START.ordinal());
+    private static final String FIT_END_VALUE = String.valueOf(ImageView.ScaleType.FIT_END.ordinal());
+    // -1 => match_parent, -2 => wrap_content
+    private static final String FILL_PARENT_VALUE = "-1";
+    private static final String WRAP_CONTENT_VALUE = "-2";
 
     private int customScaleType = CUSTOM_SCALE_DEFAULT;
 
@@ -50,54 +60,47 @@
 
     /**
      * attrs must be non-null, since it is dereferenced at once. The scaleType text is compared
-     * with each enum constant's ordinal written in decimal, and the layout sizes with the -1 and
-     * -2 strings. A dimension such as a fixed dp size matches neither, so the mode stays default.
+     * with each enum constant's ordinal written in decimal, worked out once for the class, and the
+     * layout sizes with the -1 and -2 strings. A dimension such as a fixed dp size matches
+     * neither, so the mode stays default and layout_height is not read at all.
      */
     private void setCustomScaleType(AttributeSet attrs) {
-        final String SCHEMA = "http://schemas.android.com/apk/res/android";
-        String scaleType = attrs.getAttributeValue(SCHEMA, "scaleType");
-        String fitCenterStr = ImageView.ScaleType.FIT_CENTER.ordinal() + "";
-        String fitStartStr = ImageView.ScaleType.FIT_START.ordinal() + "";
-        String fitEndStr = ImageView.ScaleType.FIT_END.ordinal() + "";
-        if (scaleType != null
-            && (scaleType.equals(fitCenterStr) || scaleType.equals(fitStartStr) || scaleType.equals(fitEndStr))) {
+        String scaleType = attrs.getAttributeValue(ANDROID_SCHEMA, "scaleType");
+        if (!isSupportedScaleType(scaleType)) {
             // only support this 3 case
-            String layoutWidth = attrs.getAttributeValue(SCHEMA, "layout_width");
-            String layoutHeight = attrs.getAttributeValue(SCHEMA, "layout_height");
-            // -1 => match_parent, -2 => wrap_content
-            String fillParentStr = "-1";
-            String wrapContentStr = "-2";
-            boolean isFillParentWidth = false;
-            boolean isWrapContentWidth = false;
-            boolean isFillParentHeight = false;
-            boolean isWrapContentHeight = false;
-            if (layoutWidth != null) {
-                if (layoutWidth.equals(fillParentStr)) {
-                    isFillParentWidth = true;
-                } else if (layoutWidth.equals(wrapContentStr)) {
-                    isWrapContentWidth = true;
-                }
+            return;
+        }
+        String layoutWidth = attrs.getAttributeValue(ANDROID_SCHEMA, "layout_width");
+        if (FILL_PARENT_VALUE.equals(layoutWidth)) {
+            if (WRAP_CONTENT_VALUE.equals(attrs.getAttributeValue(ANDROID_SCHEMA, "layout_height"))) {
+                customScaleType = CUSTOM_SCALE_FILL_HORIZONTAL;
             }
-            if (layoutHeight != null) {
-                if (layoutHeight.equals(fillParentStr)) {
-                    isFillParentHeight = true;
-                } else if (layoutHeight.equals(wrapContentStr)) {
-                    isWrapContentHeight = true;
-                }
-            }
-            if (isFillParentWidth && isWrapContentHeight) {
-                customScaleType = CUSTOM_SCALE_FILL_HORIZONTAL;
-            } else if (isFillParentHeight && isWrapContentWidth) {
+        } else if (WRAP_CONTENT_VALUE.equals(layoutWidth)) {
+            if (FILL_PARENT_VALUE.equals(attrs.getAttributeValue(ANDROID_SCHEMA, "layout_height"))) {
                 customScaleType = CUSTOM_SCALE_FILL_VERTICAL;
             }
         }
     }
 
+    private static boolean isSupportedScaleType(String scaleType) {
+        return FIT_CENTER_VALUE.equals(scaleType) || FIT_START_VALUE.equals(scaleType)
+            || FIT_END_VALUE.equals(scaleType);
+    }
+
     // implement custom scale type
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (customScaleType == CUSTOM_SCALE_DEFAULT || getDrawable() == null
-            || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+        if (customScaleType == CUSTOM_SCALE_DEFAULT) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Look the drawable and its intrinsic size up once per pass. A layered drawable, such as
+        // one used for a fade-in, works its intrinsic size out from its layers on every call.
+        final Drawable drawable = getDrawable();
+        final int intrinsicWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -108,9 +111,9 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         if (customScaleType == CUSTOM_SCALE_FILL_HORIZONTAL) {
-            height = width * getDrawable().getIntrinsicHeight() / getDrawable().getIntrinsicWidth();
+            height = width * intrinsicHeight / intrinsicWidth;
         } else if (customScaleType == CUSTOM_SCALE_FILL_VERTICAL) {
-            width = height * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();
+            width = height * intrinsicWidth / intrinsicHeight;
         }
 
         setMeasuredDimension(width, height);
